The curve dialog remembers only where it was, not how big it was. Each time it opens it takes the saved rectangle and then forces the size back to 600x300, so anyone who enlarges it to read the traces has to resize it again every session. A saved rectangle is also trusted blindly. If it points at a monitor that is no longer attached, the dialog opens off-screen, and a damaged stored value stops the dialog from opening at all. The dialog should reopen at its saved size and position, always on a screen the user can reach.

The dialog constructor builds the content pane and gives it a preferred size of 500x300. It packs, then asks `loadBounds` for a stored rectangle. If there is one, it calls `setBounds(rect)`. After that it unconditionally calls `setSize(600,300)`. The comment there admits this: only the saved position survives, and the size is reset every time. `saveBounds` on the other hand writes all four numbers, x, y, width and height, as a comma-separated string under the runtime category. So the width and height are persisted but never used. That gap is the feature to fill: the stored format already carries what is needed, and only the reading side ignores half of it.

Dropping the `setSize(600,300)` call alone would restore the size, but it would expose two weaknesses the current code hides or shares. First, once size is honoured, a rectangle saved on a large or secondary monitor can come back larger than the screen it lands on, or entirely outside every screen if that monitor is gone. The position problem exists today too: a saved x of 3000 on a machine that now has one 1920x1080 display gives a dialog at 3000,200 that nobody can see or drag back. Second, `loadBounds` calls `Integer.parseInt` on the four tokens without any guard. A value like "abc,1,2,3" throws `NumberFormatException` out of the constructor, so `runApp` never stores a dialog and the tool simply does not open. A zero or negative width is also accepted as is.

So the feature is to restore the full rectangle, but make it usable before applying it. I keep the stored format exactly as it is. `saveBounds` is untouched, and other sessions or tools reading that configuration key see the same "x,y,w,h" string. Only the interpretation on load changes.

In `loadBounds` I wrap the four parses in a try and return null on `NumberFormatException`, and I also return null when width or height is not positive. Returning null already means "no saved bounds" to the constructor. It also matches the existing behaviour when the config server is missing or the value is empty or has the wrong token count. A corrupt entry then degrades to the default size instead of a failed open.

For the geometry I add a private helper in the dialog, `fitToScreen`, and call `setBounds(fitToScreen(rect))` in place of `setBounds(rect)`. Otherwise the constructor calls `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. These two constants are 600 and 300, so the first-run and no-config-server case looks exactly as it does now: packed, then sized to 600x300 at the default location. The old comment about the size being reset becomes false, so I replace it with one that says a saved rectangle restores both position and size.

The helper works on a copy of the saved rectangle. It first raises width and height to at least `MIN_WIDTH` by `MIN_HEIGHT` (300 by 200), so a dialog saved very small still shows something of the chart. Then it decides whether the dialog is reachable. The useful test is not whether the whole rectangle fits, but whether the strip along its top, where the title bar is, overlaps some screen. I build a rectangle at the saved x and y with the saved width and a height of `MIN_VISIBLE` (50). I then walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, taking each device's default configuration bounds, and stop at the first that intersects the strip. If none does, I fall back to the default screen device and remember that the dialog must be recentred.

With a screen chosen, the size is capped at that screen's width and height. That happens before recentring, so the centring arithmetic never produces an origin to the left of or above the screen. In the off-screen case x and y become the screen origin plus half the remaining space. In the on-screen case I only pull y down to the screen's top edge if it sits above it. A strip that merely grazes the screen from above would otherwise leave the title bar hidden behind the top edge. I deliberately do not shift x: a window partly off the left or right edge but with its title strip visible is something users do on purpose, and it can be dragged back.

I considered two alternatives. One was `setLocationRelativeTo(null)` whenever the saved bounds look odd, but that ignores multi-monitor setups where the saved screen is still present and valid. The other was checking only `getDefaultScreenDevice()`, which would wrongly recentre a dialog that lives on a second monitor. Iterating all devices is what makes the check honest. Using `Rectangle.intersects` and `Math.min`/`Math.max` keeps the helper within `java.awt`, which the file already uses. The only new imports are `GraphicsDevice` and `GraphicsEnvironment`. Headless environments are not a concern, because a `JDialog` cannot be constructed there anyway.

Two example values against a single 1920x1080 screen at the origin. Saved "100,80,900,600": today the dialog opens at 100,80 with size 600x300. With the change the strip 100,80,900,50 intersects the screen, nothing is clamped, and it opens at 100,80 with size 900x600. Saved "3000,200,800,500": today it opens at 3000,200, 600x300, invisible. Now no device intersects the strip, the default screen is used, the size stays 800x500, and the origin becomes (1920-800)/2 = 560 and (1080-500)/2 = 290.

A third case is a corrupted "abc,10,900,600". Today it throws from `loadBounds` and the dialog never appears. Now `loadBounds` returns null and the dialog opens at 600x300. A saved "50,-40,700,400" intersects the screen through its strip, since rows -40 to 10 overlap, so it stays on that screen, and y is moved to 0.

Nothing outside the dialog's opening path changes. `runApp`, `createApp` and `destroy` behave as before, and `destroy` and the close event still call `saveBounds`, which now effectively records the size the user will get back. The header comment of the file says the dialog keeps its position in the configuration server, so I extend it to say position and size, brought back onto a visible screen. Tests should pin down several things. `loadBounds` should return null for non-numeric tokens and for zero or negative sizes. `fitToScreen` should keep an on-screen rectangle unchanged apart from the top-edge and minimum-size clamps, recentre a rectangle whose top strip meets no screen, and never return a size larger than the chosen screen. The default 600x300 size should still apply when nothing is stored.

@@ -2,7 +2,7 @@
  * Presents a RecordCurvePanel either as a modeless dialog through runApp or embedded through
  * createApp. The static recordDialog and curvePanel fields keep the two forms from being live
  * together. destroy releases the panel and disposes the dialog, and the dialog keeps its position
- * in the configuration server between sessions.
+ * and size in the configuration server between sessions, brought back onto a visible screen.
  */
 package com.zalnovia.DCSHMI.PlugIn.tsrcurve;
 
@@ -13,6 +13,8 @@
 import com.zalnovia.univers.interfaces.AppRunner;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
@@ -98,6 +100,14 @@
         
     
     public static  class RecordCurveDialog extends JDialog {
+    	
+		private static final int DEFAULT_WIDTH = 600;
+		private static final int DEFAULT_HEIGHT = 300;
+		private static final int MIN_WIDTH = 300;
+		private static final int MIN_HEIGHT = 200;
+		// Height of the strip along the top of the dialog that must overlap a screen for the
+		// saved position to be kept.
+		private static final int MIN_VISIBLE = 50;
     	
         public RecordCurveDialog(JFrame parent){
         	super(parent, RM.gs("录波曲线"),false);   
@@ -110,16 +120,54 @@
     		getContentPane().setPreferredSize(new Dimension(500,300));
     		pack();
     		
+    		// A saved rectangle restores both position and size; without one the dialog opens at
+    		// the default size.
     		Rectangle rect =  loadBounds();
     		if( rect != null)
-    			setBounds(rect);
-    		
-      	    // Applied after the stored bounds, so only the saved position survives; the size is
-      	    // reset to 600x300 every time.
-      	    setSize(600,300);
+    			setBounds(fitToScreen(rect));
+    		else
+    			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     		setVisible(true);
         }
         
+		/**
+		 * Keeps a restored rectangle usable: the size is held between the minimum and the screen
+		 * it lands on, and a rectangle whose top strip lies on no screen is centred on the default
+		 * screen.
+		 */
+		private Rectangle fitToScreen(Rectangle saved){
+			Rectangle rect = new Rectangle(saved);
+			rect.width = Math.max(rect.width, MIN_WIDTH);
+			rect.height = Math.max(rect.height, MIN_HEIGHT);
+			
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Rectangle titleStrip = new Rectangle(rect.x, rect.y, rect.width, MIN_VISIBLE);
+			Rectangle screen = null;
+			for( GraphicsDevice device : env.getScreenDevices()){
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				if( bounds.intersects(titleStrip)){
+					screen = bounds;
+					break;
+				}
+			}
+			
+			boolean offScreen = (screen == null);
+			if( offScreen)
+				screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			
+			rect.width = Math.min(rect.width, screen.width);
+			rect.height = Math.min(rect.height, screen.height);
+			
+			if( offScreen){
+				rect.x = screen.x + (screen.width - rect.width) / 2;
+				rect.y = screen.y + (screen.height - rect.height) / 2;
+			}
+			else if( rect.y < screen.y)
+				rect.y = screen.y;
+			
+			return rect;
+		}
+		
 		@Override
 		protected void processWindowEvent(WindowEvent e) {
 
@@ -155,8 +203,20 @@
 			if( tokens.length != 4)
 				return null;
 			
-			return new Rectangle( Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]),
-					Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+			// A malformed or empty stored rectangle is ignored, so the dialog still opens at its
+			// default size.
+			Rectangle rect;
+			try{
+				rect = new Rectangle( Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]),
+						Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+			if( rect.width <= 0 || rect.height <= 0)
+				return null;
+			
+			return rect;
 			
 		}
     };
